The sound-event registration helper keeps only the path of the location it is given and silently files the event under the mod's own namespace. If a sound event from another namespace is ever passed in, through a copy-paste slip or a shared helper, it is registered under a different id than the one the event reports. Asset lookups and playback would then quietly disagree. Registration should refuse any location outside the mod's namespace and fail at startup with a message naming the offending location. Events built from the mod's own paths should keep registering exactly as they do today.

Today, register(SoundEvent) reads soundEvent.getLocation().getPath() and hands only that string to SOUND_EVENTS.register, together with a supplier that returns the already built instance. The DeferredRegister was created with MalumArma.MODID, so every entry ends up in the mod's namespace, whatever the event's own location says. The javadoc states this openly: the namespace is taken from SOUND_EVENTS rather than from the location. Nothing checks whether the two namespaces agree.

That is fine for every field in the class right now, because each one builds its location with MalumArma.armaPath, which probably yields a location in the mod's own namespace. The helper is public and static, though, and it takes any SoundEvent. Suppose someone passes an event whose location lies in another namespace, for example a copied line that builds a location in the minecraft namespace with the path "soul_gash_hit". The registry key becomes the mod id plus "soul_gash_hit", while the SoundEvent object still reports minecraft:soul_gash_hit. The client probably resolves sound definitions through the event's own location. The data generator, which adds definitions keyed by the holders, writes them under the registry id. The two names then drift apart, and the sound plays as silence with no error at registration time. This is exactly the kind of mistake that stays invisible until someone notices a missing sound in game.

The fix that fits the helper's job is to check the namespace before registering. If the location's namespace equals MalumArma.MODID, registration goes ahead unchanged. Otherwise the helper throws an IllegalArgumentException whose message names the full location and the expected namespace. I put the check in a small private method, requireArmaNamespace. It takes the ResourceLocation and returns it, so register(SoundEvent) reads the location once, validates it and takes the path from the validated value. That needs an import of net.minecraft.resources.ResourceLocation, since the helper's parameter and the local variable both use the type.

I considered registering the event under its own namespace instead of rejecting it. A DeferredRegister is bound to one namespace when it is created, and this class has exactly one. Supporting foreign namespaces would mean a second register and a second bus attachment, and a mod has no reason to register sounds in someone else's namespace anyway. I also considered quietly rebuilding the SoundEvent with the mod's namespace. That would hide the slip instead of surfacing it, and the caller would end up holding an object different from the one it built, which is surprising for a method whose supplier returns exactly the passed instance. Rejecting the location is the honest behaviour.

Because every field initializer calls register(SoundEvent), the exception fires during static initialization of ArmaSoundEventsRegistry. It probably surfaces as an ExceptionInInitializerError when MalumArma first touches the class to call register(modEventBus). That is early and loud, which is what I want, and the message still carries the offending location in the cause. For the existing fields nothing changes. armaPath("soul_gash_hit") passes the check and is stored under the path "soul_gash_hit" as before, and the same supplier returns the same instance. Callers such as PlushBlock and RunicWeaponItem keep calling .get() on the same holders, and the data provider keeps adding definitions for the same ids.

Some cases need no new handling. A duplicate path is already refused by DeferredRegister itself, and ResourceLocation validates the characters of both namespace and path when it is built, so the check only has to compare namespaces. The comparison is an exact string equality against MalumArma.MODID. ResourceLocation namespaces are lowercase by construction, so case folding would add nothing.

Some comments have to follow the new behaviour. The class header says the helper files each event under its location's path. It should now also say that the location must belong to the mod's namespace. The helper's javadoc currently says the namespace is taken from SOUND_EVENTS rather than from the location. That is still mechanically true, but it now needs to say that any other namespace is rejected, so a reader does not think foreign locations are silently re-homed. The new private method gets a short comment explaining why a mismatch is refused, in the file's existing javadoc style.

A test should pin down both sides. Passing an event built from armaPath with some path must return a holder whose id equals the event's location, which shows that the path is kept and the namespaces match. Passing an event whose location is in the minecraft namespace must throw IllegalArgumentException, and the message must contain the full offending location. A test could also assert that nothing has been added to SOUND_EVENTS' entries after the rejection, since the check runs before SOUND_EVENTS.register is ever reached.

Taken together, the behaviour callers notice is limited to the invalid case: a foreign-namespace event now fails fast with a clear message instead of registering under a mismatched id. The method signatures, the holder fields, their ids and the register(IEventBus) overload all stay the same.

@@ -1,14 +1,16 @@
 /*
  * Declares the mod's sound events as deferred holders. Each field builds a variable-range
  * SoundEvent from an armaPath location and passes it to the register(SoundEvent) helper, which
- * files it under that location's path. register(IEventBus) then attaches the register to the mod
- * event bus so the holders resolve during registry loading.
+ * files it under that location's path after checking that the location belongs to the mod's own
+ * namespace. register(IEventBus) then attaches the register to the mod event bus so the holders
+ * resolve during registry loading.
  */
 package com.branefen.malumarma.registry;
 
 import com.branefen.malumarma.MalumArma;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -75,11 +77,27 @@
     /**
      * Uses only the path of the event's location as the registry name. For example,
      * armaPath("soul_gash_hit") is stored as "soul_gash_hit", with the namespace taken from
-     * SOUND_EVENTS rather than from the location. The supplier returns the already built instance
-     * rather than creating a new one.
+     * SOUND_EVENTS rather than from the location. A location in any other namespace is rejected
+     * with an IllegalArgumentException instead of being silently filed under the mod's namespace.
+     * The supplier returns the already built instance rather than creating a new one.
      */
     public static DeferredHolder<SoundEvent, SoundEvent> register(SoundEvent soundEvent) {
-        return SOUND_EVENTS.register(soundEvent.getLocation().getPath(), () -> soundEvent);
+        ResourceLocation location = requireArmaNamespace(soundEvent.getLocation());
+        return SOUND_EVENTS.register(location.getPath(), () -> soundEvent);
+    }
+
+    /**
+     * Returns the location unchanged when its namespace is the mod's own. Anything else is refused,
+     * because SOUND_EVENTS would file it under MalumArma.MODID while the event itself keeps
+     * reporting its original location, so the registry id and the played sound would disagree.
+     */
+    private static ResourceLocation requireArmaNamespace(ResourceLocation location) {
+        if (!MalumArma.MODID.equals(location.getNamespace())) {
+            throw new IllegalArgumentException("Sound event " + location
+                    + " does not belong to namespace " + MalumArma.MODID
+                    + " and cannot be registered through SOUND_EVENTS");
+        }
+        return location;
     }
 
     /**
